Once a countdown fragment is on screen, its end time cannot be moved. If a consultation or challenge is rescheduled, the timer keeps counting to the old time unless the host builds a whole new fragment. Let a host give an existing fragment a new end time, as a Calendar or a Date. A visible countdown should switch in place with the same size and margins, though the fragment's root view may become a wrapper. The abandoned countdown must stop and no longer announce expiry, even while the fragment has no view. The new time should survive recreation.

The end time goes one way today. The fragment reads it out of its arguments into `endTime`, and `onCreateView` passes that value to `createView` on a fresh `TimerFlipViewHelper`. From then on the helper does the counting, and nothing in the fragment can tell it that the target has moved.

The field is public, which makes this look easier than it is. Suppose the end time is 15:00 and at 14:20 a host assigns a Calendar for 16:30 to `endTime`. The helper was handed the 15:00 object, so the display most likely goes on showing forty minutes. If the fragment is then recreated, `readArguments` overwrites the field from the bundle and 15:00 is back. The assignment only takes effect if the view alone happens to be rebuilt.

So a move has to do three things together: change the field, change the arguments, and replace the running countdown. I want that behind one public method, `updateEndTime`, with `updateEndTimeFromDate` next to it. The upcoming group challenge banner creates this fragment from a Date, so a Calendar-only entry point would push the conversion onto it. The existing conversion moves into `toCalendar`, which both Date paths share, so they agree on the default time zone.

Replacing the countdown is the awkward part. The only calls this class makes on the helper are the constructor, `createView` and `stop`. I don't want to assume it has a way to retarget itself, so a new time means a new helper and a new view. That view can't simply be swapped into the host's container, because the fragment framework remembers the root returned from `onCreateView` and later removes that one. A swap behind its back would leave the replacement orphaned in the host.

Detaching and reattaching the fragment would also rebuild the view, but it brings in transaction rules: reordering can cancel a detach and attach pair, and a commit after state is saved throws. That is a lot of risk for changing a time. Instead the fragment returns a `FrameLayout` of its own and the countdown sits inside it. The root stays stable for the framework, and the content can be replaced as often as needed.

The wrapper must not disturb existing layouts. For the first view I still pass the real container to the helper, so the countdown's root probably comes back with layout params suited to that container, margins and weights included. The frame takes those params over whole. The countdown then gets plain frame params: wrap on an axis where the frame wraps, match everywhere else. With no params at all, the frame has none set and the content matches on both axes.

As an example, take a root that wraps its width, is 120 pixels high and has a 16 pixel margin. Today those params sit on the countdown itself. Afterwards they sit on the frame, and the countdown inside wraps its width, matches the 120 pixel height and has no margin of its own. Copying the numbers straight into the inner params would go wrong for a weighted width of 0, because the content would be 0 wide too; matching avoids that. On a later move the helper inflates against the frame and may return params with the margin again, but `showCountdown` supplies its own, so the margin isn't counted twice.

The visible consequence is that the fragment's view is now the frame and not the countdown's own root. Lookups by id still reach the content. Code that casts the root to a specific type would break, and that still has to be checked among the hosts. I accept this because the stable root is what makes the replacement safe.

A fragment can also exist without a view, for instance on the back stack. The helper is stopped before a new view is built and in `onDestroy`, but losing the view does not stop it, and I leave that alone because a host may rely on an expiry arriving then. It does mean that a move made in that state has to stop the old helper explicitly, or the host could hear about an expiry at the abandoned time. No new countdown runs until the next `onCreateView`, so no expiry comes for the new time before then either. `onDestroyView` clears the frame reference, which is how `updateEndTime` tells the two situations apart and also keeps a dead view from being held.

For recreation, the new time goes into the existing arguments bundle under the same key, in the same Calendar form that `readArguments` already casts to. Writing into the bundle avoids `setArguments`, which refuses once state has been saved. A move made after that point might not outlive the process, so a host should treat its own data as the authority. The Calendar is cloned first, so a caller that reuses its object doesn't shift the stored time by accident.

Failures follow what `onCreateView` does now: the exception is logged and nothing is thrown at the host for a failed build. During a move I empty the frame before building, so if the helper fails the user sees an empty space and not frozen digits for a time that no longer applies. A later move can fill the frame again. Every call restarts the countdown, even with an equal time, which keeps the method predictable. A time already in the past goes to the helper exactly as one from the factories does.

The stop-then-build sequence moves into `createCountdown`, used by both the first view and a move, so two helpers never tick side by side. One thing still has to be checked: a host may answer an expiry by giving a new time, which stops the helper from inside its own callback. That is probably harmless, but I only know the helper through these calls.

Tests should pin the move from 15:00 to 16:30 at 14:20: the display goes from forty minutes to two hours ten, the root view is the same object before and after, and the frame holds exactly one child. Recreating the fragment should still give 16:30. A move without a view should leave the old listener call silent at 15:00 and show the new countdown once a view returns. A layout check with a wrapping root, a weighted root and a root with margins would guard the wrapper.

@@ -4,6 +4,8 @@
  * arguments bundle, and onCreate reads them back into public fields. The expiry listener is taken
  * from the parent fragment, or else from the host context, in onAttach and cleared in onDetach.
  * Any earlier helper is stopped before a new view replaces it, and again in onDestroy.
+ * The end time can be moved later with updateEndTime. The countdown view sits in a frame that the
+ * fragment owns, so a countdown to the new time can replace the old one in place.
  */
 package com.obvivio.basic.free_consultations;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,9 @@
     int flipViewRes, flipItemRes;
 
     public TimerFlipViewHelper.TimerExpireListener flipListener;
+
+    // The root view of the fragment, or null while there is no view.
+    private FrameLayout countdownFrame;
 
     public static TimerFragment newInstance(@NonNull Calendar calendar, @LayoutRes int flipViewRes, @LayoutRes int flipItemRes) {
         TimerFragment fragment = new TimerFragment();
@@ -56,10 +63,14 @@
     }
 
     public static TimerFragment newInstanceFromDate(@NonNull Date date, @LayoutRes int flipViewRes, @LayoutRes int flipItemRes) {
-        // The Date is turned into a Calendar in the default time zone before the bundle is built.
+        return newInstance(toCalendar(date), flipViewRes, flipItemRes);
+    }
+
+    private static Calendar toCalendar(@NonNull Date date) {
+        // The Date is turned into a Calendar in the default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return newInstance(calendar, flipViewRes, flipItemRes);
+        return calendar;
     }
 
     public void readArguments(Bundle args) {
@@ -67,6 +78,58 @@
         endTime = (Calendar) args.getSerializable(ARG_END_TIME);
         flipViewRes = args.getInt(ARG_FLIP_VIEW_RES);
         flipItemRes = args.getInt(ARG_FLIP_ITEM_RES);
+    }
+
+    @MainThread
+    public void updateEndTime(@NonNull Calendar newEndTime) {
+        // Copied, so a caller that reuses its Calendar does not move the stored time.
+        endTime = (Calendar) newEndTime.clone();
+        // onCreate reads the arguments, so a recreated fragment counts to the new time too.
+        requireArguments().putSerializable(ARG_END_TIME, endTime);
+        try {
+            if (countdownFrame == null) {
+                // There is no view to refill. The next onCreateView starts the new countdown.
+                stopCountdown();
+                return;
+            }
+            countdownFrame.removeAllViews();
+            showCountdown(createCountdown(getLayoutInflater(), countdownFrame));
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    @MainThread
+    public void updateEndTimeFromDate(@NonNull Date date) {
+        updateEndTime(toCalendar(date));
+    }
+
+    private View createCountdown(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // Stops the earlier helper before a new one is built, so two timers never tick at the
+        // same time.
+        stopCountdown();
+        flipViewHelper = new TimerFlipViewHelper(requireActivity());
+        return flipViewHelper.createView(inflater, container, flipViewRes, flipItemRes, endTime, flipListener, 0, false);
+    }
+
+    private void showCountdown(View countdown) {
+        // Margins and weights belong to the frame. The countdown only wraps or fills it.
+        ViewGroup.LayoutParams frameParams = countdownFrame.getLayoutParams();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (frameParams != null && frameParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (frameParams != null && frameParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        countdownFrame.addView(countdown, params);
+    }
+
+    private void stopCountdown() {
+        if (flipViewHelper != null) {
+            flipViewHelper.stop();
+        }
     }
 
     @Override
@@ -91,13 +154,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            if (flipViewHelper != null) {
-                // Stops the helper from an earlier view before a recreated view builds a new one,
-                // so two timers never tick at the same time.
-                flipViewHelper.stop();
+            View countdown = createCountdown(inflater, container);
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            if (countdown.getLayoutParams() != null) {
+                // The frame takes the place of the countdown in the container.
+                frame.setLayoutParams(countdown.getLayoutParams());
             }
-            flipViewHelper = new TimerFlipViewHelper(requireActivity());
-            return flipViewHelper.createView(inflater, container, flipViewRes, flipItemRes, endTime, flipListener, 0, false);
+            countdownFrame = frame;
+            showCountdown(countdown);
+            return frame;
         } catch (Exception e) {
             CrashReporter.logException(e);
             // On failure the exception is logged and the default Fragment view is used, which for
@@ -107,11 +172,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the view is dropped here. The helper runs on until a new view, a new end time or
+        // onDestroy stops it.
+        countdownFrame = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
-            if (flipViewHelper != null) {
-                flipViewHelper.stop();
-            }
+            stopCountdown();
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
